When colors look wrong on screen, there is no way to tell from the logs which color scheme a screen actually received. It could be the light scheme, the dark scheme or some other instance. We want a readable label for the scheme in effect, and optional logging of it.

The class builds two shared AppColorScheme instances from twenty-eight positional CoreUtils.color values and a trailing boolean. It also exposes schemeCache, which callers read through composerImpl.consume. Several callers cast the result to different types, such as ColorScheme, ThemeColors and ColorSchemeBase. ComposeHelpers picks LightColorScheme or DarkColorScheme, and TaskDispatcher supplies LightColorScheme as the default when no provider is present. When a screen renders with unexpected colors, the likely causes differ: a missing provider falling back to light, the wrong branch in the helper, or a third instance built elsewhere. Nothing in this class helps tell them apart. Printing the object itself gives nothing useful, because its values are anonymous positional numbers.

The cheapest reliable discriminator is reference identity. Both schemes are created once at class load and shared by every reader, so comparing a consumed value with == against LightColorScheme and DarkColorScheme answers exactly which one it is. I also considered reading the trailing light/dark boolean. That would mislabel a custom instance as "light" or "dark", and it depends on a field name this class never uses. Identity needs neither. I keep the label function separate from the logging so that callers can put the label into their own messages. The logging goes through java.util.logging at FINE, guarded by isLoggable, so nothing is formatted unless someone turns the level on. That is a new import, since the class uses no logger today.

For example, describe(ColorSchemes.LightColorScheme) gives "LightColorScheme". A separately constructed AppColorScheme gives "custom AppColorScheme@" followed by its identity hash in hex, and null gives "null". logScheme("RootPicker", ColorSchemes.DarkColorScheme) emits "RootPicker: color scheme DarkColorScheme" at FINE. At the default INFO level it emits nothing.

Neither scheme, nor schemeCache, nor its default changes, so every existing consumer compiles and behaves as before. A test should check that each shared scheme maps to its own name. It should also check that a different instance, even one built with identical arguments, is reported as custom, and that null does not throw.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ColorSchemes {
     /**
@@ -44,4 +46,30 @@
      * the default comes from the TaskDispatcher built with 12.
      */
     public static final ProvidableCompositionLocal<AppColorScheme> schemeCache = new StaticProvidableCompositionLocal<AppColorScheme>(new TaskDispatcher(12));
+
+    private static final Logger LOG = Logger.getLogger(ColorSchemes.class.getName());
+
+    /**
+     * Returns a short diagnostic label: the name of the shared scheme by identity, or a tag for any
+     * other instance.
+     */
+    public static String describe(AppColorScheme scheme) {
+        if (scheme == LightColorScheme) {
+            return "LightColorScheme";
+        }
+        if (scheme == DarkColorScheme) {
+            return "DarkColorScheme";
+        }
+        if (scheme == null) {
+            return "null";
+        }
+        return "custom " + scheme.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(scheme));
+    }
+
+    /** Logs at FINE which scheme is in effect, tagged with where it was resolved. */
+    public static void logScheme(String where, AppColorScheme scheme) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(where + ": color scheme " + describe(scheme));
+        }
+    }
 }
